Callers can only tell whether a security handler configuration protects messages at all by fetching the applied mode and comparing it to NoSecurity themselves. The configuration should answer that question directly, so that every caller treats "no security" the same way.

The class keeps the applied mode in `appliedSecurity`. The constructor sets it from `defaultAppliedSecurity()`, which returns `AppliedSecurity.NoSecurity` unless a subclass overrides it. `setAppliedSecurity` falls back to the same default when given null. So a configuration can hold a mode that does nothing, and that is the normal starting state. Nothing on the class says whether security is actually in force. Every caller that wants to skip key store or callback handling for an unsecured handler has to compare `getAppliedSecurity()` against `NoSecurity` itself. The transformation code already reads the mode this way.

I want a boolean query on the configuration. It returns true when the mode is something other than `NoSecurity`. It should not compare against `defaultAppliedSecurity()`, because a subclass may choose a real security mode as its default. In that case "still at the default" and "not secured" are different things. I name it `appliesSecurity()` rather than a getter-style `isSecurityApplied()`. The base class or the MBean tooling probably introspects bean properties, and a read-only "securityApplied" property could appear there next to the mapped fields. A non-getter name keeps the property set unchanged. `AppliedSecurity` is used through `valueOf`, so it is an enum, and an identity comparison with `NoSecurity` is correct.

`appliedSecurity` is protected, so a subclass could still assign null to it directly, even though the constructor and the setter never leave it null. The query treats null as no security instead of failing. The file's header comment lists what the class offers, so it gains a sentence about the new query. Nothing else changes: `equals`, `hashCode`, `clone` and the parameter map do not involve a derived value.

Two examples. A freshly constructed configuration has `appliedSecurity` equal to `NoSecurity`, so `appliesSecurity()` gives false. After `setAppliedSecurity(null)`, the field resets to the default and the answer is still false unless a subclass overrides the default. After `setAppliedSecurity(AppliedSecurity.valueOf(action_S))` with any constant other than `NoSecurity`, it gives true. A test should pin these three cases and the null field set directly by a subclass.

@@ -3,7 +3,8 @@
  * applied security mode and the key store settings. initField2parameterMap tells the
  * HandlerDataRepresentation base which handler parameter each field feeds, with appliedSecurity
  * going to action. The constructor and setAppliedSecurity both replace a missing mode with
- * defaultAppliedSecurity, so through them the field is never left null.
+ * defaultAppliedSecurity, so through them the field is never left null. appliesSecurity tells
+ * whether the mode in force does anything beyond NoSecurity.
  */
 package mellano.awsi.tools.configuration.addons.wss4j;
 
@@ -53,6 +54,16 @@
     
     public AppliedSecurity getAppliedSecurity() {
         return appliedSecurity;
+    }
+    
+    /**
+     * Tells whether this configuration actually secures messages, that is whether the applied
+     * mode is something other than NoSecurity. A null mode, which only a subclass writing the
+     * field directly can leave, counts as no security. Not named as a getter, so it adds no
+     * bean property.
+     */
+    public boolean appliesSecurity() {
+        return appliedSecurity != null && appliedSecurity != AppliedSecurity.NoSecurity;
     }
     
     /**
